The view-model dialog always resolves its ViewModelState by class alone, so two of these dialogs under the same ViewModelStoreOwner end up sharing one state: what happens in one shows in the other. There is no way for a caller to ask for a separate one.

Callers should be able to pass an optional string that identifies which ViewModelState backs the dialog. Different strings give independent dialogs, and the same string gives the same state again. The choice must survive recomposition, and changing the string must switch the dialog cleanly to the other state. Calls that pass no string, including those from Java, keep working as they do today.

Today showViewModelDialog calls resolveViewModel with the class ModelViewState, the owner's viewModelStore, the extras and the Koin scope, and nothing else. With no key, the store has one slot for that class. Two dialogs composed under one owner therefore receive the same instance, and the ActionHandler built from model acts on that shared instance too. Nothing in the parameter list, which is two callbacks, the composer and the flag word, lets a caller say otherwise.

resolveViewModel already accepts an optional key, so the store can do the separating and I only have to carry a string to it. The other route is for the caller to install a different ViewModelStoreOwner around each dialog. That works, but it makes every caller manage the lifetime of a store merely to get a second state. A key keeps both states in the owner that is already there, and they are cleared along with it.

The existing four-argument form has to stay exactly as it is. NavScreenContent calls it from Java with a literal 0 for the flags, and RadiatorScreenLambda calls the function as well. A Kotlin default argument does not help a Java caller by itself, and @JvmOverloads only drops parameters that have defaults, so the short form it generates would pass the flag word on without marking the key's slot as static. I prefer an explicit overload with viewModelKey next to the callbacks, and the short form forwards null to it.

The flag word needs care, because a new parameter needs its own three bits. layoutDirection uses the mask 0b1110 and windowSize uses 0b0111_0000, so the key takes the next slot, 0b0011_1000_0000. When the caller leaves that slot empty, changed(viewModelKey) fills in 256 or 128. I use changed rather than changedInstance because a key is a value: an equal string built afresh on each pass must not count as a change. The skip test must widen with it, otherwise a dialog whose key is the only thing that changed would be skipped and keep showing the old state.

Some values make this concrete. For the short form with kp = 0 and both callbacks unchanged, i1 is 18 today, and 18 passes the current test. With the forwarding, kp arrives as 0x180, so i1 is 384 + 2 + 16 = 402. Masked with 0b0010_1101_1011 that gives 146, which passes the new test, so the skip still happens. If layoutDirection has changed, today's i1 is 20 and masks to 16, which is not 18; the new i1 is 404 and masks to 144, which is not 146. The decision is the same in both cases.

For a keyed call with kp = 0, say with "left", an unchanged pass gives 2 + 16 + 128 = 146 and skips. If the key becomes "right", i1 is 2 + 16 + 256 = 274, which masks to 18 and does not equal 146, so the body runs and resolves the other instance. Forwarding 0x180 from the short form marks the slot as static. That way a key which is always null costs no comparison and no remembered slot.

The restart block is the easiest part to get wrong. At the end the function hands updateScope a RadiatorScreenLambda built from the two callbacks, kp and 1, and that object has no place for a key. If a keyed dialog used it, the first composition would be right and the next recomposition of its scope would quietly fall back to the shared state. So a keyed call gets a block of its own that calls the same overload with the same key and kp or 1. The low bit is inside the skip mask, so a restart with kp = 0 yields 147 rather than 146 and always runs. Unkeyed calls keep RadiatorScreenLambda. The kp it receives now carries the 0x180 bits, which the short form would set again anyway.

A key that changes while the dialog stays in place is the other edge. Resolving the new instance is not enough by itself, since whatever is remembered below, probably including the collected uiState value, would belong to the previous model for at least a moment. Wrapping the collection and the layout in a movable group with viewModelKey as its data key discards that content when the key changes. For unkeyed calls the data key is always null, so the group never switches.

Keys share the store with every other keyed view model under the owner. I do not add a prefix, because the string a caller passes should be the one the store sees, but the documentation on the new overload says that it has to be unique within the owner. An explicit null behaves like the short form.

A test should compose two dialogs with different keys under one owner and check that an action in one leaves the other alone, and that two with the same key share their state. It should then force a recomposition of a keyed dialog and confirm it still uses its own instance, which is the case the restart block protects. Switching the key in place should show the second state with nothing left from the first. Finally, two calls without a key should still share one instance.

@@ -1,8 +1,8 @@
 /*
  * Provides a Koin module for a dialog-style screen, plus the two composables that show it.
  * showViewModelDialog resolves a ViewModelState from the current ViewModelStore and Koin scope,
- * collects its uiState, and hands the result to showLayout. showLayout places a title and a body
- * into ScreenScaffold.
+ * under the caller's key when one is given, collects its uiState, and hands the result to
+ * showLayout. showLayout places a title and a body into ScreenScaffold.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -32,16 +32,37 @@
         l: Composer,
         kp: Int,
     ) {
+        // 0x180 marks the key's flag slot as static: without a key there is nothing to compare.
+        showViewModelDialog(layoutDirection, windowSize, null, l, kp or 0x180)
+    }
+
+    /**
+     * Shows the dialog backed by the ViewModelState stored under [viewModelKey], so that several
+     * dialogs below one ViewModelStoreOwner can each have their own state. Calls with equal keys
+     * share a state, and a null key selects the one used by calls without a key.
+     *
+     * The key goes to the ViewModelStore as it is, so it must be unique among the keyed view
+     * models of the same owner.
+     */
+    @JvmStatic
+    fun showViewModelDialog(
+        layoutDirection: Function0<*>,
+        windowSize: Function0<*>,
+        viewModelKey: String?,
+        l: Composer,
+        kp: Int,
+    ) {
         val l1 = l
         l1.startRestartGroup(1458991154)
-        // Flag bits for both callbacks are filled in with changedInstance when the caller left
-        // them empty. With kp = 0 and both unchanged, i1 is 2 or 16 = 18, which passes the skip
-        // test below.
+        // Flag bits are filled in when the caller left them empty: with changedInstance for both
+        // callbacks, with changed for the key, which is compared by value. With kp = 0 and all
+        // three unchanged, i1 is 2 or 16 or 128 = 146, which passes the skip test below.
         val i1 = when {
             (kp and 0b0000_0000_0000_1110) == 0 -> (if (l1.changedInstance(layoutDirection)) 4 else 2) or kp
             else -> kp
         }.let { if ((kp and 0b0000_0000_0111_0000) == 0) it or (if (l1.changedInstance(windowSize)) 32 else 16) else it }
-        if ((i1 and 0b0101_1011) == 18 && l1.skipping) {
+            .let { if ((kp and 0b0000_0011_1000_0000) == 0) it or (if (l1.changed(viewModelKey)) 256 else 128) else it }
+        if ((i1 and 0b0010_1101_1011) == 146 && l1.skipping) {
             l1.skipToGroupEnd()
         } else {
             l1.startReplaceGroup(-1614864554)
@@ -52,9 +73,18 @@
             val defaultExtras = org.koin.viewmodel.defaultExtras(localStoreOwner)
             val scope = ComposeBridge.currentKoinScope(l1, 0)
             val viewModel =
-                resolveViewModel(ModelViewState::class, localStoreOwner.viewModelStore, extras = defaultExtras, scope = scope)
+                resolveViewModel(
+                    ModelViewState::class,
+                    localStoreOwner.viewModelStore,
+                    key = viewModelKey,
+                    extras = defaultExtras,
+                    scope = scope,
+                )
             l1.endReplaceGroup()
             val model = viewModel as ModelViewState
+            // A different key means a different model, so nothing remembered below for the previous
+            // one may carry over.
+            l1.startMovableGroup(-1614864553, viewModelKey)
             // The flags are rearranged to match showLayout's parameter order: windowSize keeps its
             // bits, while layoutDirection's bits move from the first slot to the third.
             showLayout(
@@ -65,8 +95,16 @@
                 l1,
                 (i1 and 0x70) or 0x1008 or ((i1 shl 6) and 0x380)
             )
+            l1.endMovableGroup()
         }
-        l1.endRestartGroup()?.updateScope(RadiatorScreenLambda(layoutDirection, windowSize, kp, 1) as (Composer, Int) -> Unit)
+        // RadiatorScreenLambda has no place for a key, so a keyed dialog restarts through a block
+        // that passes its key on. Otherwise it would fall back to the shared state.
+        val restart: (Composer, Int) -> Unit = if (viewModelKey == null) {
+            RadiatorScreenLambda(layoutDirection, windowSize, kp, 1) as (Composer, Int) -> Unit
+        } else {
+            { next, _ -> showViewModelDialog(layoutDirection, windowSize, viewModelKey, next, kp or 1) }
+        }
+        l1.endRestartGroup()?.updateScope(restart)
     }
 
     @JvmStatic
